The biometric plugin always lets the system prompt fall back to the device PIN, pattern or password. Some screens in the app want proof from a fingerprint or face alone, and today there is no way to ask for that. isAvailable cannot answer "is a biometric enrolled?" either, because it also counts a bare screen lock. Both calls should accept a `biometricOnly` option that drops the credential fallback. When that option is set, `verify` should also accept a `cancelTitle` option for the prompt's cancel button. Calls without these options must behave as they do now.

Right now the plugin has one fixed mask, ALLOWED, which is BIOMETRIC_WEAK or DEVICE_CREDENTIAL. isAvailable passes it to canAuthenticate and reports available only for BIOMETRIC_SUCCESS. verify passes the same mask to setAllowedAuthenticators. The header comment presents this sharing as a guarantee: a true from isAvailable means verify can offer the same methods. The page cannot influence either call beyond the prompt title.

That causes a real gap. Take a device with only a PIN set and no fingerprint enrolled. isAvailable({}) returns available true, because DEVICE_CREDENTIAL alone is enough for BIOMETRIC_SUCCESS. A page that wanted to know whether a biometric exists gets a misleading answer. A page that wants to accept only a biometric in verify has no switch for it, since the PIN route is always offered.

I want one boolean option, biometricOnly, that both calls read in the same way. The guarantee in the header still holds, now per option value: isAvailable with biometricOnly true is the honest check before verify with biometricOnly true. So I add a second constant, BIOMETRIC_ONLY, equal to BIOMETRIC_WEAK alone. I also add a small private static helper, authenticatorsFor(call), which returns BIOMETRIC_ONLY when call.getBoolean("biometricOnly", false) is true and ALLOWED otherwise. Having both methods use the helper means they cannot drift apart. That matters more than saving a line. ALLOWED keeps its name and value, and a missing or false option still selects it, so existing callers see no change.

I considered a more general option, such as letting the page pass a raw authenticator bitmask or pick strong versus weak. I am not doing that. Raw masks would expose combinations the builder rejects, for example DEVICE_CREDENTIAL alone on older platform versions. It would also leak numeric constants into the page. A single boolean covers the need the code actually suggests, which is dropping the fallback, and keeps the weak tier the plugin already chose.

Dropping DEVICE_CREDENTIAL has a consequence in the builder. The existing comment already says the builder refuses a negative button when DEVICE_CREDENTIAL is allowed. The reverse is also true: with biometrics alone, build() requires non-empty negative button text, or it throws. So verify has to set setNegativeButtonText only in the biometric-only case. That is why cancelTitle exists, defaulting to "Cancel". I read it with the single-argument getString and fall back to "Cancel" when it is null or empty. An empty string would otherwise make build() throw on the UI thread, and the call would never settle. The options are read before runOnUiThread, as title already is, so the lambda captures effectively final locals. The builder becomes a local that is finished after the conditional, and the comment above it is rewritten to describe both cases.

The error path needs no new code. Tapping the negative button makes BiometricPrompt call onAuthenticationError with its negative-button error code. The existing handler rejects with errString and the code as a string. I extend that comment so a reader knows the cancel button lands there too. The onAuthenticationFailed note stays true: an unrecognised finger still leaves the prompt open in either mode. The isAvailable comment mentions "no enrolled biometric and no screen lock" as its example. In biometric-only mode a missing enrolment alone gives false, so I mention that as well.

Two worked examples. Take the PIN-only device and call isAvailable({ biometricOnly: true }). Under the present lines the option is ignored, the mask is ALLOWED, the result is BIOMETRIC_SUCCESS, and the page gets available true. Under the new lines the mask is BIOMETRIC_WEAK alone, canAuthenticate reports no enrolled biometric, and the page gets available false. Now take a device with a fingerprint enrolled and call verify({ title: "Confirm transfer", biometricOnly: true, cancelTitle: "Back" }). Today that shows a prompt with a PIN fallback and no cancel button. With the change it shows a fingerprint-only prompt with a "Back" button. Tapping "Back" rejects the call with the system message and the negative-button code. Calls with no options get exactly today's prompt and answer.

Edge cases: cancelTitle is ignored when biometricOnly is false, because setting it there would make build() throw. biometricOnly given as a non-boolean is probably read as the default by getBoolean, which falls back to ALLOWED, and that is the safe side. The JS-side typings probably need the two new optional fields, but that lives outside this class.

A test should pin down the following. authenticatorsFor returns ALLOWED for a call with no option and for false, and BIOMETRIC_ONLY for true. isAvailable's answer follows that mask. verify builds a PromptInfo without throwing in both modes, and carries the default "Cancel" text when cancelTitle is missing or empty in biometric-only mode.

@@ -1,8 +1,9 @@
 /*
  * Exposes two JS calls to the page. isAvailable reports whether the device can authenticate with a
- * weak biometric or its screen-lock credential. verify shows the system prompt and settles the
- * call from the prompt's callback. Both use the same ALLOWED mask, so a true from isAvailable
- * means verify can offer the same methods.
+ * weak biometric or its screen-lock credential, or with a weak biometric alone when the call passes
+ * biometricOnly true. verify shows the system prompt and settles the call from the prompt's
+ * callback. Both pick their mask from the same biometricOnly option, so a true from isAvailable
+ * means verify can offer the same methods when given the same option.
  */
 package com.garremex.pocket;
 
@@ -29,11 +30,21 @@
   private static final int ALLOWED = BiometricManager.Authenticators.BIOMETRIC_WEAK
       | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
+  // WEAK biometric alone — no PIN/pattern/password fallback, so the prompt needs its own cancel
+  // button.
+  private static final int BIOMETRIC_ONLY = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+  // Picks the mask for a call: biometricOnly true drops the device-credential fallback, while a
+  // missing or false option keeps ALLOWED.
+  private static int authenticatorsFor(PluginCall call) {
+    return call.getBoolean("biometricOnly", false) ? BIOMETRIC_ONLY : ALLOWED;
+  }
+
   @PluginMethod
   public void isAvailable(PluginCall call) {
     // Any status other than BIOMETRIC_SUCCESS, such as no enrolled biometric and no screen lock,
-    // becomes available false.
-    int result = BiometricManager.from(getContext()).canAuthenticate(ALLOWED);
+    // becomes available false. With biometricOnly, no enrolled biometric alone is enough for false.
+    int result = BiometricManager.from(getContext()).canAuthenticate(authenticatorsFor(call));
     JSObject ret = new JSObject();
     ret.put("available", result == BiometricManager.BIOMETRIC_SUCCESS);
     call.resolve(ret);
@@ -49,16 +60,25 @@
       return;
     }
     String title = call.getString("title", "Unlock Pocket");
+    int allowed = authenticatorsFor(call);
+    // Only used when biometricOnly is set. An empty text would make the builder throw, so it falls
+    // back to the default too.
+    String requestedCancel = call.getString("cancelTitle");
+    String cancelTitle = (requestedCancel == null || requestedCancel.isEmpty())
+        ? "Cancel" : requestedCancel;
 
     // The prompt is built and shown on the main thread, since the plugin method may run on another
     // thread.
     activity.runOnUiThread(() -> {
-      // No negative button is set, because the builder refuses one when DEVICE_CREDENTIAL is
-      // allowed.
-      BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
+      // A negative button is set only for biometricOnly, because the builder refuses one when
+      // DEVICE_CREDENTIAL is allowed and requires one when it is not.
+      BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
           .setTitle(title)
-          .setAllowedAuthenticators(ALLOWED)
-          .build();
+          .setAllowedAuthenticators(allowed);
+      if (allowed == BIOMETRIC_ONLY) {
+        builder.setNegativeButtonText(cancelTitle);
+      }
+      BiometricPrompt.PromptInfo info = builder.build();
       BiometricPrompt prompt = new BiometricPrompt(activity,
           ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
             @Override
@@ -71,7 +91,8 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
               // Rejects with the system message and the numeric error code as a string. A
-              // cancelled prompt also lands here.
+              // cancelled prompt also lands here, and so does a tap on the biometricOnly cancel
+              // button, with the negative-button error code.
               call.reject(String.valueOf(errString), String.valueOf(errorCode));
             }
           });
